The hours report drops work done on the last day of the chosen period. The end date reaches the database with no time of day, so an execution or order closing later than midnight on that day falls outside the range. Both the single-element and the hierarchy report should count the whole end day, while the start date and the on/off flags behave as today.

Both statements filter a work part on a date range. If the part has an execution date, the test is on FEC_EJECUCION. Otherwise it is on the order's FEC_REAL_FINAL_TS. Each test is written as "BETWEEN ( ? ) AND ( ? ) OR 0=?". The binding code turns every date argument into a java.sql.Date, and only the day part of that value goes to the database, so the upper bound arrives as midnight at the start of the end day. A column whose name ends in _TS probably carries a time of day, and FEC_EJECUCION may as well. Any such value later than midnight on the end day fails "<= end". The report therefore loses most of the last day of every period. Since the filter decides which parts the hour subtotals include, the missing hours cannot be noticed in the totals.

One option is to leave the SQL alone and bind the end as a timestamp at 23:59:59. That needs new date arithmetic in the binding code, it still has a gap in the last second, and it makes Oracle compare a DATE column against a TIMESTAMP parameter. I prefer to change the comparison itself and keep the bindings as they are. The lower bound stays ">= ( ? )", and the upper becomes "< ( ? ) + 1", which in Oracle is one day past the bound date. That gives a half-open interval covering the whole end day. The placeholders stay in the same order and the same number, so executeQuerys and the argument blocks need no change.

The rewritten test keeps the flag inside its own parentheses as "(col >= ? AND col < ? + 1 OR 0=?)". Because AND binds tighter than OR, that reads as "(in range) OR flag off", just as the BETWEEN form did. The outer structure, which chooses the execution date or the order end date through IS NOT NULL / IS NULL, is unchanged. The change has to go into both statements. The single-element query and the hierarchy query each carry the same two range tests, and the reports should agree on what a period means. I also extend the comment above the first statement so that it explains why the upper test is "< end + 1".

Take a range of 2024-03-01 to 2024-03-31 and a part with no execution date whose order closed at 2024-03-31 10:30. Today BETWEEN compares against 2024-03-31 00:00, the order is excluded, and its hours are missing. With the new test, 10:30 on the 31st is below 2024-04-01 00:00, so the part is counted. An order that closed at exactly 2024-04-01 00:00 is excluded under both versions, so the next period does not gain anything. A part executed at exactly 2024-03-31 00:00 is included both before and after.

Edge cases: a start bound with a time component still reaches the database as the start day's midnight, so the lower test does not change. When the flag is bound to 0 the range is ignored as before. A test should pin down a closing time during the end day, one exactly at the following midnight, and a flag value of 0, for both the QUERY and the DEPEND result sets.

@@ -216,8 +216,11 @@
 		// no hour rows into 0. Each filter is written as "column = ? OR 0=?": binding its flag to
 		// 0 makes the test always true and switches that filter off. Because AND binds tighter
 		// than OR, a part with an execution date is filtered on that date, and a part without one
-		// is filtered on its order's real end date. The concurrency value 1007 is the JDBC value
-		// of ResultSet.CONCUR_READ_ONLY.
+		// is filtered on its order's real end date. Both date ranges take in the whole of their end
+		// day: the bound dates carry no time of day, so a plain BETWEEN would stop at midnight of
+		// the end date and drop an execution or closing later that day. The upper test is
+		// therefore "< end + 1", one day past the end date, while the lower test stays ">= start".
+		// The concurrency value 1007 is the JDBC value of ResultSet.CONCUR_READ_ONLY.
 		psQuery = conndbcenman.prepareStatement("SELECT DISTINCT " + "  ID_SECUENCIAL_ELEMENTOS , "
 			+ "  COD_FUNCIONAL , " + "  NOM_FUNCIONAL , " + "  SUM ( HORAS_PROPIO ) AS NUM_HORAS_PROPIAS , "
 			+ "  SUM ( HORAS_ADMIN ) + SUM ( HORAS_TTO_ALZADO ) +SUM ( HORAS_UUOO ) AS NUM_HORAS_AJENAS "
@@ -236,9 +239,11 @@
 			+ "  CENBDE_V_ELEMENTOS " + "  WHERE " + "  CENBDE_V_ELEMENTOS. ID_SECUENCIAL_ELEMENTOS = ? "
 			+ "  AND ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) "
 			+ "  AND CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT "
-			+ "  AND ( ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION BETWEEN ( ? ) AND ( ? ) OR 0=? ) "
+			+ "  AND ( ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION >= ( ? ) "
+			+ "  \t AND CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION < ( ? ) + 1 OR 0=? ) "
 			+ "  \t AND CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION IS NOT NULL "
-			+ "  OR ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS BETWEEN ( ? ) AND ( ? ) OR 0=? ) "
+			+ "  OR ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS >= ( ? ) "
+			+ "  \t AND CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS < ( ? ) + 1 OR 0=? ) "
 			+ "  \t AND CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION IS NULL ) "
 			+ "  AND ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? OR 0=? ) "
 			+ "  AND ( CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO = ? OR 0=? ) " + "  AND ( CENMAN_EM_ORDEN_TRABAJO.FLG_PROGRAMADO =? OR 0=? ) "
@@ -269,9 +274,11 @@
 			+ "   SELECT ID_SECUENCIAL_ELEMENTOS " + "  \t FROM " + "  \t CENBDE_V_ELEMENTOS "
 			+ "  \t START WITH ID_SECUENCIAL_ELEMENTOS = ? " + "  \t CONNECT BY "
 			+ "PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) " + "  AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS <> ? "
-			+ "  AND ( ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION BETWEEN ( ? ) AND ( ? ) OR 0=? ) "
+			+ "  AND ( ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION >= ( ? ) "
+			+ "  \t AND CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION < ( ? ) + 1 OR 0=? ) "
 			+ "  \t AND CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION IS NOT NULL "
-			+ "  OR ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS BETWEEN ( ? ) AND ( ? ) OR 0=? ) "
+			+ "  OR ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS >= ( ? ) "
+			+ "  \t AND CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS < ( ? ) + 1 OR 0=? ) "
 			+ "  \t AND CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION IS NULL ) "
 			+ "  AND ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = "
 			+ "CENMAN_EM_OT_PARTE_TRABAJO.ID_OT ) " + "  AND ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? OR 0=? ) "
